When a pingback is built for a business key whose dispatcher has not been registered yet, the factory hands out a shared no-op dispatcher. Everything sent through it is logged as an error and thrown away. Because a pingback keeps the dispatcher it was given, even later sends are lost after the real dispatcher is registered.

Calls made before registration should be held, up to a sensible limit, and delivered in their original order once that key is registered. Later calls should go straight to the real dispatcher. An empty key should keep its current no-op behaviour.

Today `getManagerOrEmpty` calls `getManager`. When that returns null, it logs a warning listing the available keys, prints a stack trace in debug mode and returns `EmptyPingbackManager.getInstance()`. That instance is a single process-wide object that does not know which key was asked for. Every method on it calls `logEmptyUsage` and does nothing else, so `send`, `sendBatch`, `setParam`, `setGlobalParams`, `setListener` and `sendWithCallback` simply disappear. The getters return `PingbackContextWrapper.DEFAULT`, `SenderRegistry.getSender()` or null.

The real cost comes from how the result is used. A `Pingback` stores whatever `getManagerOrEmpty(mBizKey)` returns in `mPingbackManager`, and `PingbackManager` hands out `getManagerOrEmpty(getBizKey())`. Any code that obtains a dispatcher before `createManager` has run for its key is therefore stuck with the no-op for good. Registration is driven from initialization code elsewhere (`PingbackSDK` calls `createManager`), so a startup-ordering race like this is easy to hit. Nothing tells the caller its data is being dropped, apart from error logs.

I can't fix this by making `getManager` wait or by returning the real dispatcher later. Callers already hold the reference. What they hold has to become something that can turn into the real dispatcher. So for a non-empty key with no registered dispatcher, `getManagerOrEmpty` should return a placeholder bound to that key. It queues the calls that carry data and, once bound, forwards everything to the registered dispatcher. I keep the placeholders in a second `ConcurrentHashMap` keyed by biz key, so all pingbacks for the same key share one placeholder and one queue, and their relative order is kept.

Another option is to make `EmptyPingbackManager` itself buffer. But it is a single instance for all keys and cannot know where to replay. Turning it into a per-key object would also change `getInstance` and its error logging, which are meant for a genuinely invalid request. For an empty key, `getManager` has already logged "Null biz key for PingbackManager!!!". There is nothing to bind to later, so the empty-key path keeps returning `EmptyPingbackManager.getInstance()` exactly as now. `getManager` stays untouched, so the null checks in the fingerprint manager, `PingbackManager`'s initialized check and `BasePingbackRequest` see the same results as today.

Binding happens in `createManager`. Right after `managers.put` and the "putPM" record, it removes the placeholder for that key, if any, and binds it to the new dispatcher. There is a race with `getManagerOrEmpty`. It can find no manager, then `createManager` runs completely and finds no placeholder, and only then does the placeholder get inserted. To close that window, the helper that hands out placeholders inserts with `putIfAbsent` and then reads `managers` again. If a dispatcher is there, it removes the placeholder from the pending map and binds it itself. Both sides write their own map before reading the other's. Since each map operation is atomic, at least one side sees the other, and `bind` ignores a second call once a delegate is set.

Inside the placeholder, one lock guards the delegate field and the queue. Each queued method wraps its arguments in a small action object, using anonymous classes with final parameters, which matches the file's pre-lambda style, and passes it to a dispatch method. Under the lock, dispatch either appends the action, when unbound and below the cap, or captures the delegate. The action then runs outside the lock. `bind` sets the delegate, replays the queue in order and clears it, all while holding the lock. A thread that calls during replay blocks until the replay finishes, so it cannot overtake queued items.

The queue has to be bounded. A key that is never registered would otherwise hold on to pingbacks forever. I cap it at 200 actions. Beyond that, calls are dropped and a warning is logged through `PingbackLog.warn` with the key and a running count of drops. `warn` already accepts a mix of strings and a key set, so it takes an int count as well.

Not every method should be queued. `start` must not be replayed, because that could start a dispatcher a second time if registration code probably starts it itself. `setLegacyParams` is also left unqueued: `createManager` already attaches the sender it was given, and replaying an older sender on top of it would silently override registration. When unbound, both of these log an error through `ErrorLogger`, as the empty dispatcher does, naming the method. When bound, they delegate. The getters never queue. Unbound, they return the same defaults as `EmptyPingbackManager` (`PingbackContextWrapper.DEFAULT`, `SenderRegistry.getSender()`, null from `getStats`). Bound, they return the delegate's values, so callers that already handle a null `getStats` keep working.

A caller with a non-empty unregistered key will notice one difference. `getManagerOrEmpty` no longer goes through `EmptyPingbackManager.getInstance()`, so the "Getting an EMPTY PingbackManager!" error and the per-call "EmptyPingbackManager used." errors are no longer raised for that case. The existing warning with available keys and the debug stack trace still fire on every miss, so the situation stays visible without reporting every queued call as an error.

Take a pingback built for the key "search" before "search" is registered. Today, `getManagerOrEmpty("search")` logs the warning, raises the empty-instance error and returns the shared no-op. Its `send` logs "EmptyPingbackManager used." and the pingback is gone, along with all later sends from that object. With the new code, the warning is still logged, but a placeholder for "search" comes back and the `send` sits in its queue as entry one of at most 200. When `createManager("search", ...)` later runs, it registers the dispatcher, removes the placeholder and binds it. The queued `send` reaches the real dispatcher, and every later `send` from that pingback goes straight through.

For the key "", `getManager` logs the null-key error and returns null. `getManagerOrEmpty` then logs its warning and returns `EmptyPingbackManager.getInstance()`, both before and after the change.

`createManager` replaces an earlier dispatcher for the same key. A placeholder that was already bound keeps its original delegate, just as a caller that got the real dispatcher directly keeps the old one today. I leave that alone. The comments need updating too: the file header and the `getManagerOrEmpty` documentation both say the no-op dispatcher is always the fallback, and `createManager`'s documentation should mention binding. I also need `ArrayList` and `List` imports.

A test should check four things. Sends made through `getManagerOrEmpty` before `createManager` arrive in order after registration. Calls after binding go directly. The 201st unbound call is dropped. An empty key still yields the no-op instance. A test that interleaves the placeholder lookup with registration on two threads would pin down the re-check after `putIfAbsent`.

@@ -3,14 +3,18 @@
  * dispatcher or a no-op one. createManager builds a DefaultPingbackManager, attaches the legacy
  * sender and registers it, replacing any earlier one for that key. getManager makes sure global
  * initialization has happened, and for the default key may call preload before the lookup.
- * getManagerOrEmpty never returns null: it falls back to EmptyPingbackManager, whose methods only
- * log errors and return default values.
+ * getManagerOrEmpty never returns null: for a non-empty key without a dispatcher it returns a
+ * placeholder that queues calls and replays them once createManager registers that key; only an
+ * empty key falls back to EmptyPingbackManager, whose methods only log errors and return default
+ * values.
  */
 package org.velreren.android.pingback;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +39,20 @@
     private static final ConcurrentHashMap<String, PingbackDispatcher> managers = new ConcurrentHashMap<>();
 
     /**
-     * Returns null and registers nothing for an empty key.
+     * Upper bound on calls a placeholder keeps while its key has no registered dispatcher; further
+     * calls are dropped with a warning.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    /**
+     * Placeholders handed out by getManagerOrEmpty for keys without a dispatcher; createManager
+     * removes and binds the one for its key.
+     */
+    private static final ConcurrentHashMap<String, PendingPingbackManager> pendingManagers = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null and registers nothing for an empty key. A placeholder previously handed out for
+     * the key is bound to the new dispatcher and replays its queued calls.
      */
     static PingbackDispatcher createManager(String bizKey, Context context, ParameterDelegate config, PingbackSender listener) {
         if (TextUtils.isEmpty(bizKey)) {
@@ -46,6 +63,10 @@
         manager.setLegacyParams(listener);
         managers.put(bizKey, manager);
         PingbackEventLog.record("putPM", bizKey);
+        PendingPingbackManager pending = pendingManagers.remove(bizKey);
+        if (pending != null) {
+            pending.bind(manager);
+        }
         return manager;
     }
 
@@ -78,7 +99,8 @@
 
     /**
      * When getManager returns null, logs the keys that are available (plus a stack trace in debug
-     * mode) and returns the shared no-op dispatcher.
+     * mode). For a non-empty key it returns the placeholder for that key, which queues calls until a
+     * dispatcher is registered; for an empty key it returns the shared no-op dispatcher.
      */
     public static PingbackDispatcher getManagerOrEmpty(String key) {
         PingbackDispatcher manager = getManager(key);
@@ -87,10 +109,34 @@
                 if (PingbackLog.isDebug()) {
                     PingbackLog.warnThrowable("PingbackManager.PingbackManagerFactory", new RuntimeException());
                 }
-                return EmptyPingbackManager.getInstance();
+                if (TextUtils.isEmpty(key)) {
+                    return EmptyPingbackManager.getInstance();
+                }
+                return obtainPendingManager(key);
             } else {
                 return manager;
             }
+    }
+
+    /**
+     * Returns the shared placeholder for the key, binding it at once if a dispatcher was registered
+     * while it was being created.
+     */
+    private static PingbackDispatcher obtainPendingManager(String key) {
+        PendingPingbackManager pending = pendingManagers.get(key);
+        if (pending == null) {
+            PendingPingbackManager created = new PendingPingbackManager(key);
+            pending = pendingManagers.putIfAbsent(key, created);
+            if (pending == null) {
+                pending = created;
+            }
+        }
+        PingbackDispatcher registered = managers.get(key);
+        if (registered != null) {
+            pendingManagers.remove(key, pending);
+            pending.bind(registered);
+        }
+        return pending;
     }
 
     /**
@@ -182,4 +228,164 @@
             logEmptyUsage();
         }
     }
+
+    /**
+     * Call recorded by a placeholder and replayed on the dispatcher it is bound to.
+     */
+    private interface PendingAction {
+        void run(PingbackDispatcher target);
+    }
+
+    /**
+     * Placeholder for a biz key without a registered dispatcher. Until bound, sends and parameter
+     * changes are queued (at most MAX_PENDING_ACTIONS) and getters return the same defaults as
+     * EmptyPingbackManager; bind replays the queue in order and later calls go straight to the
+     * bound dispatcher. setLegacyParams and start are never queued: createManager attaches the
+     * legacy sender itself, and replaying start could start a dispatcher twice.
+     */
+    private static class PendingPingbackManager implements PingbackDispatcher {
+
+        private final String bizKey;
+        private final List<PendingAction> actions = new ArrayList<>();
+        private PingbackDispatcher delegate;
+        private int dropped;
+
+        PendingPingbackManager(String bizKey) {
+            this.bizKey = bizKey;
+        }
+
+        synchronized void bind(PingbackDispatcher target) {
+            if (delegate != null) {
+                return;
+            }
+            delegate = target;
+            for (PendingAction action : actions) {
+                action.run(target);
+            }
+            actions.clear();
+        }
+
+        private synchronized PingbackDispatcher current() {
+            return delegate;
+        }
+
+        private void dispatch(PendingAction action) {
+            PingbackDispatcher target;
+            synchronized (this) {
+                target = delegate;
+                if (target == null) {
+                    if (actions.size() < MAX_PENDING_ACTIONS) {
+                        actions.add(action);
+                    } else {
+                        dropped++;
+                        PingbackLog.warn("PingbackManager.PingbackManagerFactory", "Pending queue full, dropping call for bizKey: ", bizKey, ", dropped so far: ", dropped);
+                    }
+                    return;
+                }
+            }
+            action.run(target);
+        }
+
+        private void logUnboundUsage(String method) {
+            ErrorLogger.logError("PingbackManager.PingbackManagerFactory", new PingbackRuntimeException("Pending PingbackManager used before registration: " + method));
+        }
+
+        @Override
+        public void sendBatch(final PingbackResolver<Pingback> builder) {
+            dispatch(new PendingAction() {
+                @Override
+                public void run(PingbackDispatcher target) {
+                    target.sendBatch(builder);
+                }
+            });
+        }
+
+        @Override
+        public void setLegacyParams(PingbackSender listener) {
+            PingbackDispatcher target = current();
+            if (target == null) {
+                logUnboundUsage("setLegacyParams");
+                return;
+            }
+            target.setLegacyParams(listener);
+        }
+
+        @Override
+        public void setGlobalParams(final Map<String, String> globalParams) {
+            dispatch(new PendingAction() {
+                @Override
+                public void run(PingbackDispatcher target) {
+                    target.setGlobalParams(globalParams);
+                }
+            });
+        }
+
+        @Override
+        public void send(final Pingback pingback) {
+            dispatch(new PendingAction() {
+                @Override
+                public void run(PingbackDispatcher target) {
+                    target.send(pingback);
+                }
+            });
+        }
+
+        @Override
+        public ParameterDelegate getConfig() {
+            PingbackDispatcher target = current();
+            return target != null ? target.getConfig() : PingbackContextWrapper.DEFAULT;
+        }
+
+        @Override
+        public PingbackSender getLegacyParams() {
+            PingbackDispatcher target = current();
+            return target != null ? target.getLegacyParams() : SenderRegistry.getSender();
+        }
+
+        @Override
+        public PingbackParams.ParamStore getStats() {
+            PingbackDispatcher target = current();
+            return target != null ? target.getStats() : null;
+        }
+
+        @Override
+        public void setParam(final String key, final String value) {
+            dispatch(new PendingAction() {
+                @Override
+                public void run(PingbackDispatcher target) {
+                    target.setParam(key, value);
+                }
+            });
+        }
+
+        @Override
+        public void setListener(final PingbackInterceptor interceptor) {
+            dispatch(new PendingAction() {
+                @Override
+                public void run(PingbackDispatcher target) {
+                    target.setListener(interceptor);
+                }
+            });
+        }
+
+        @Override
+        public void sendWithCallback(final String key, final ValueProvider provider) {
+            dispatch(new PendingAction() {
+                @Override
+                public void run(PingbackDispatcher target) {
+                    target.sendWithCallback(key, provider);
+                }
+            });
+        }
+
+        @Override
+        public void start() {
+            PingbackDispatcher target = current();
+            if (target == null) {
+                logUnboundUsage("start");
+                return;
+            }
+            target.start();
+        }
+    }
 }
